The tracker's progress display needs to know how far along an order is, but today the only answer is the raw stage number. For orders fetched at the store, that number is misleading: an order on the rack jumps straight from stage 3 to stage 5, so stage 4 never appears. Every screen that draws a progress bar has to work out the carryout gap and the cancelled case for itself. The tracker logic should report the steps actually shown for the service method, the order's position among them, and a progress percentage.

Today getTrackerStateNumber maps an order status to one of seven fixed stages. The comment on the class names them: placed, prep, bake, quality check, out or ready, complete, cancelled. The one twist is ON_THE_RACK. For a carryout-style service method it returns STAGE_OUT, and otherwise it returns a bare 4. So a carryout order goes 1, 2, 3, 5, 6 and never lands on 4. That is correct as a stage, because at the store an order on the rack is ready. It is not a sequence a progress bar can use directly. Drawing five evenly spaced steps from those numbers leaves a hole. Dividing by six gives a carryout order on the rack 5/6 of the bar when it is really one step from done.

I know the web tracker fragment calls getTrackerStateNumber and then tests isCarryout on its own. That suggests the knowledge about which stages a service method skips is being spread around callers. This class is where that knowledge already lives: isCarryout and the ON_THE_RACK branch are both here. So the step count, the step position and the percentage belong here too.

I add three public methods and leave the existing three alone. getTrackerStepCount gives the number of steps shown for a service method. That is STAGE_COMPLETE for delivery and one fewer for carryout, because cancelled is not a step on the bar and carryout skips quality check. getTrackerStepNumber turns the stage into a 1-based position among those steps. For carryout, any stage past quality check moves down by one; a cancelled order gets 0. getTrackerProgressPercent maps the first step to 0 and the last to 100, using integer arithmetic as (step - 1) * 100 / (steps - 1). Cancelled orders show 0, since they have no place on the bar.

To keep the skipped stage explicit, I give it a name, STAGE_QUALITY_CHECK = 4, alongside the other constants. The ON_THE_RACK branch returns it instead of the literal 4, so that branch and the new step arithmetic rest on the same constant. The value is unchanged, so getTrackerStateNumber returns exactly what it does today and the existing tests still hold. That includes 4 for a delivery order on the rack and 5 for a carryout one. I also extend the class comment to say that carryout orders skip quality check and see five steps. Otherwise the comment would describe stages without the step model built on them.

Another option is to renumber the stages so carryout runs 1 to 5 contiguously. That would break the stage values callers rely on. It would also break getNewTrackerStatusText, which indexes the string arrays with stage - 1. That indexing probably expects the carryout array to keep a fourth entry in place, so the numbering has to stay. A percentage-only method would also fall short, because a stepped indicator needs the count and the position separately.

Edge cases. A null status, or one without an order status, is stage 1, so it is step 1 with 0 percent. A null service method, whether from a null status or an empty field, is treated as delivery. That matches how getNewTrackerStatusText picks the delivery array when the status is null. The divisor steps - 1 is 5 or 4, never zero. A carryout order can never reach stage 4, but if it somehow did, it would stay at step 4 and share that step with stage 5, since only stages above 4 shift.

Worked values. A delivery order IN_THE_OVEN is stage 3 and step 3 of 6, giving 2 * 100 / 5 = 40. OUT_THE_DOOR is step 5, giving 80, and COMPLETE gives 100. A carryout order ON_THE_RACK is stage 5 under both the present and new lines. Today a caller dividing by six would show about 83 percent. Now it is step 4 of 5, giving 3 * 100 / 4 = 75. A completed carryout order is step 5 of 5, giving 100. A cancelled order of either kind gives step 0 and 0 percent.

Tests should pin these values: 0, 40, 80 and 100 for delivery, plus 25, 50, 75 and 100 for carryout. They should also cover step count 6 versus 5, step 0 for cancelled, step 1 and 0 percent for a null status, and a null service method counting as delivery.

@@ -8,10 +8,12 @@
 
 /**
  * The tracker's stages: 1 order placed, 2 prep, 3 bake, 4 quality check, 5 out for delivery (or
- * ready for pickup), 6 complete and 7 cancelled.
+ * ready for pickup), 6 complete and 7 cancelled. An order fetched at the store skips the quality
+ * check, so its tracker shows five steps where a delivery shows six; a cancelled order is no step.
  */
 public final class TrackerStatusUtil {
     static final int STAGE_PLACED = 1;
+    static final int STAGE_QUALITY_CHECK = 4;
     static final int STAGE_OUT = 5;
     static final int STAGE_COMPLETE = 6;
     static final int STAGE_CANCELLED = 7;
@@ -37,7 +39,7 @@
                 return 3;
             case ON_THE_RACK:
                 // At the store, an order on the rack is ready for pickup.
-                return isCarryout(status.getServiceMethod()) ? STAGE_OUT : 4;
+                return isCarryout(status.getServiceMethod()) ? STAGE_OUT : STAGE_QUALITY_CHECK;
             case OUT_THE_DOOR:
             case RANG_BELL:
                 return STAGE_OUT;
@@ -48,6 +50,41 @@
             default:
                 return STAGE_PLACED;
         }
+    }
+
+    /**
+     * The number of steps the tracker shows for a service method: every stage up to complete, less
+     * the quality check that an order fetched at the store never reaches.
+     */
+    public static int getTrackerStepCount(ServiceMethod serviceMethod) {
+        return isCarryout(serviceMethod) ? STAGE_COMPLETE - 1 : STAGE_COMPLETE;
+    }
+
+    /**
+     * The 1-based step of the reported status among the steps shown for its service method, or 0
+     * for a cancelled order, which has no place on the tracker.
+     */
+    public static int getTrackerStepNumber(TrackerOrderStatus status) {
+        int stage = getTrackerStateNumber(status);
+        if (stage == STAGE_CANCELLED) {
+            return 0;
+        }
+        boolean carryout = status != null && isCarryout(status.getServiceMethod());
+        return carryout && stage > STAGE_QUALITY_CHECK ? stage - 1 : stage;
+    }
+
+    /**
+     * How far along the tracker the order is, from 0 (just placed) to 100 (complete); a cancelled
+     * order shows no progress.
+     */
+    public static int getTrackerProgressPercent(TrackerOrderStatus status) {
+        int step = getTrackerStepNumber(status);
+        if (step == 0) {
+            return 0;
+        }
+        ServiceMethod serviceMethod = status == null ? null : status.getServiceMethod();
+        int steps = getTrackerStepCount(serviceMethod);
+        return (step - 1) * 100 / (steps - 1);
     }
 
     /**
